All six GPS-enabled SDK screens carry their own copy of the same code for passing a location request on to their provider. Only the code reader's copy explains why the provider must exist before onCreate. Any change to how requests are handed on has to be made six times, and a missed copy would leave one screen behaving differently with nothing to flag it. Please have that behaviour and its explanation written once, with each screen stating only what is its own. Class names, the SDK location interface and one provider per screen must stay as they are.

Each of the six classes does the same two things today. It creates a GpsLocationProvider from itself in a private property, and it overrides requestUpdateUserLocation with a single expression that passes the callback to that property. Apart from the class name and the SDK activity being extended, the bodies are identical. The only real variation is in the comments: BasicCodeReaderActivity explains that the provider has to be set up with the object because its result launcher needs that before onCreate, and the other five carry no such explanation at the property.

That makes the timing rule easy to lose. Someone working on StampCardListWithGpsActivity could turn the property into a lazy one, which looks harmless there, and the provider would then register only on the first request, possibly after onCreate. The forwarding has a milder version of the same problem: any future decision about how a request travels from screen to provider must be repeated in six places, and nothing in the compiler complains if one is forgotten.

The first remedy that comes to mind is Kotlin's own delegation, declaring the interface "by GpsLocationProvider(this)" in the class header. That does not work, because the delegate expression is evaluated where this is not available, and the provider needs the activity. Passing the provider in as a constructor parameter is no better, since Android creates these activities through their no-argument constructor. A common base class is ruled out as well: the screens extend six different SDK activities, and a class has only one superclass.

An interface with a default method fits what is left. I want a GpsScreen that extends NautilusLocationProvider, declares an abstract locationProvider, and implements requestUpdateUserLocation by calling it. Each screen then extends its SDK activity, implements GpsScreen, and supplies the one thing that cannot be shared, the provider built from this. The explanation about onCreate moves to the abstract property, where it applies to every screen, with a sentence saying that it must be a stored value and not a getter or lazy. A getter would be worse than lazy, as it would build a fresh provider on each request.

The cost is visibility. An interface cannot demand a private property, so locationProvider stops being private to each screen. I declare it internal, and an override without a modifier inherits that, so it is reachable within the module but does not become part of the public face of these public classes. It also means the code holds whether GpsLocationProvider itself is public or internal. GpsScreen can be internal too, since Kotlin lets a public class implement an internal interface. I think that is a fair price for removing five copies of the forwarding.

Take StampRallyDetailWithGpsActivity receiving a request with some callback A. Under the present lines its own override runs and calls requestUpdateUserLocation(A) on the provider it holds. Under the new lines the method inherited from GpsScreen runs, reads locationProvider on that same activity, and makes the same call with A. Nothing is wrapped, delayed or dropped on the way.

The case that matters more is two screens alive together. Suppose StampRallyListWithGpsActivity has asked with callback A and the detail screen opened above it asks with B. Today A goes to the list's provider and B to the detail's. With the shared method the property is still resolved on the receiving instance, and each instance initialises its own, so A and B still reach different providers. The interface holds no state, so sharing the method shares no callback.

Initialisation order does not move either. The property remains a plain initialiser in each class body, run after the SDK superclass constructor and before the system calls onCreate. The screens are still NautilusLocationProvider instances, now through GpsScreen, so a type check against that interface by the SDK keeps succeeding. MAApplication refers to StampRallyDetailWithGpsActivity by its class, and MAApplicationTest checks the current screen against that type; both rely only on the name, which stays.

For tests, the existing navigation check already covers that the rally detail screen can be constructed and opened. What I would pin down beyond it is that each of the six classes is a NautilusLocationProvider and that two instances hold different providers, which the internal property makes easy to assert from the module's own tests. One thing still to be checked is that no SDK activity has an accessible member called locationProvider, which the override could collide with; that is probably not so, but a build settles it.

@@ -15,12 +15,17 @@
 // The SDK's stamp card, stamp rally and QR reader screens, registered for their screen types in
 // MAApplication.addRoutesFromApp. Each gives the screen the user's location via GpsLocationProvider.
 
-class BasicCodeReaderActivity : NautilusCodeReaderActivity(), NautilusLocationProvider {
+/**
+ * A screen that answers the SDK's location requests from a provider of its own. The screens extend
+ * different SDK activities, so what they have in common stands in this interface.
+ */
+internal interface GpsScreen : NautilusLocationProvider {
     /**
      * Set up with the object, before onCreate, which the provider's result launcher needs; the
-     * provider only keeps the activity and registers with it.
+     * provider only keeps the activity and registers with it. Each screen must therefore override
+     * this with a stored value, not with a getter or lazy.
      */
-    private val locationProvider = GpsLocationProvider(this)
+    internal val locationProvider: GpsLocationProvider
     /**
      * The screen's request goes straight through; the callback stays in the provider until it
      * answers.
@@ -30,46 +35,43 @@
 }
 
 /**
+ * The code reader, with the user's location from its own provider.
+ */
+class BasicCodeReaderActivity : NautilusCodeReaderActivity(), GpsScreen {
+    override val locationProvider = GpsLocationProvider(this)
+}
+
+/**
  * Same delegation for the stamp card list.
  */
-class StampCardListWithGpsActivity : StampCardListActivity(), NautilusLocationProvider {
-    private val locationProvider = GpsLocationProvider(this)
-    override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) =
-        locationProvider.requestUpdateUserLocation(callback)
+class StampCardListWithGpsActivity : StampCardListActivity(), GpsScreen {
+    override val locationProvider = GpsLocationProvider(this)
 }
 
 /**
  * Same for a single stamp card.
  */
-class StampCardDetailWithGpsActivity : StampCardDetailActivity(), NautilusLocationProvider {
-    private val locationProvider = GpsLocationProvider(this)
-    override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) =
-        locationProvider.requestUpdateUserLocation(callback)
+class StampCardDetailWithGpsActivity : StampCardDetailActivity(), GpsScreen {
+    override val locationProvider = GpsLocationProvider(this)
 }
 
 /**
  * Same for the stamp rally list.
  */
-class StampRallyListWithGpsActivity : StampRallyListActivity(), NautilusLocationProvider {
-    private val locationProvider = GpsLocationProvider(this)
-    override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) =
-        locationProvider.requestUpdateUserLocation(callback)
+class StampRallyListWithGpsActivity : StampRallyListActivity(), GpsScreen {
+    override val locationProvider = GpsLocationProvider(this)
 }
 
 /**
  * Same for a single stamp rally.
  */
-class StampRallyDetailWithGpsActivity : StampRallyDetailActivity(), NautilusLocationProvider {
-    private val locationProvider = GpsLocationProvider(this)
-    override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) =
-        locationProvider.requestUpdateUserLocation(callback)
+class StampRallyDetailWithGpsActivity : StampRallyDetailActivity(), GpsScreen {
+    override val locationProvider = GpsLocationProvider(this)
 }
 
 /**
  * Same for a rally's spot list.
  */
-class BasicStampRallySpotListViewActivity : StampRallySpotListActivity(), NautilusLocationProvider {
-    private val locationProvider = GpsLocationProvider(this)
-    override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) =
-        locationProvider.requestUpdateUserLocation(callback)
+class BasicStampRallySpotListViewActivity : StampRallySpotListActivity(), GpsScreen {
+    override val locationProvider = GpsLocationProvider(this)
 }
